Every aditivo filter is wired up by hand in several separate spots: the field, a private check method, a call to that method in the JDBC conversion, and a setter call in the DTO conversion. The seven check methods are near copies of one another, are declared in a different order from the one they are called in, and nothing ties the JDBC key list to the DTO copy. Adding or renaming a filter means touching all of these spots, and missing one fails silently. Both conversions should come from one declaration per filter, with no change in what they produce.

The class carries seven optional Long filters and has two jobs: build a named-parameter source for the JDBC repository and build a DTO for the remote compras client. Today the JDBC side is handled by seven private methods, checkEntidade through checkNumeroContrato. Each tests one field with Objects.nonNull and, if it is set, calls addValue with a string key equal to the field name and Types.NUMERIC. toJdbcParameter calls the seven methods one after another. The DTO side, toComprasOxyParams, makes seven setter calls with no null check.

The weakness is structural rather than a wrong result. The knowledge "entidade is a filter, its JDBC key is the string entidade, its SQL type is NUMERIC, and it maps to setEntidade on the DTO" is spread over four places that the compiler does not connect. The key string is typed by hand in each check method. The check methods are declared in the order exercicio, entidade, exercicioContrato, numeroContrato, numero, sequencia, tipoAto, while toJdbcParameter calls them in field order, so the file is harder to read than it has to be. If someone adds an eighth filter, writes its check method and forgets the call, or forgets the DTO setter, the code still compiles. The filter just disappears on one of the two paths. The repository builds its WHERE clause from the Optional getters and refers to the keys by name, such as :exercicio and :tipoAto. A key that is registered under the wrong name or not registered at all would only show up at query time.

I want one declaration per filter, and both conversions should walk over the same list. A private nested enum is the natural form for this in Java. Each constant holds the parameter name, the SQL type, a Function that reads the field from a FindAditivoParams, and a BiConsumer that writes the value into a FindAditivoParamsDTO. The enum is nested inside the class, so its lambdas can read the private fields directly, for example p -> p.entidade. The DTO setters can be method references such as FindAditivoParamsDTO::setEntidade. Both conversions then become a loop over Filtro.values().

I considered a smaller step: keep toJdbcParameter and toComprasOxyParams as they are and fold the seven check methods into one private helper taking a key and a value. That removes the repetition on the JDBC side. It still leaves the list of filters written out twice, once as helper calls and once as setter calls, so forgetting one filter on one path stays possible. Reflection over the declared fields was another option. It would break quietly if a non-filter field were ever added, it would hide the SQL type, and it would not know the DTO setter names. The enum keeps everything explicit and checked by the compiler.

I am keeping the SQL type per constant even though all seven are NUMERIC today. It costs one argument per line, and it lets a future filter that is not numeric be declared in the same place. Putting it next to the name also makes clear that the type belongs to the filter, not to the conversion.

Behaviour must not change. Null fields still produce no key in the JDBC source. The per-constant addTo method keeps exactly the Objects.nonNull test and the addValue(name, value, type) call that the check methods used. The DTO side keeps copying nulls through, because copyTo hands whatever the reader returns to the setter without any test. The comment on toComprasOxyParams that contrasts the two conversions stays true as written.

Order is the next thing to get right. MapSqlParameterSource keeps its values in a linked map, so the order in which keys are added is what its parameter names report. The current call order in toJdbcParameter is entidade, exercicio, numero, sequencia, tipoAto, exercicioContrato, numeroContrato. I declare the enum constants in exactly that order, so the loop adds keys in the same sequence as today. The DTO today receives numeroContrato before exercicioContrato. With the enum the order flips. Plain setters on independent fields do not care about order, so the resulting DTO is the same.

Take entidade = 1 and numero = 7 with everything else null. Today toJdbcParameter returns a source with exactly two keys, entidade mapped to 1 and numero mapped to 7, both with type NUMERIC. toComprasOxyParams returns a DTO with entidade 1, numero 7 and the other five fields null. With the new loop, ENTIDADE reads 1 and adds it, EXERCICIO reads null and skips, NUMERO reads 7 and adds it, and the rest skip. The source is the same, with the same two keys in the same order and the same types. The DTO loop calls all seven setters, five of them with null, and gives the same DTO.

Now take all seven set to distinct values, say entidade 1 through numeroContrato 7. Today the source has seven NUMERIC keys in field order, and the new code gives the same seven keys in the same order. This example is the one that shows the mapping table is right. If I paired a key with the wrong reader, for example "numero" with p -> p.sequencia, this case would expose it, while the all-null case would not.

The public surface does not move. toJdbcParameter and toComprasOxyParams keep their names, signatures and return types. The Optional getters are untouched, so the service's presence checks on entidade, exercicio, numero and sequencia, and the repository's ifPresent chains, keep working. The Lombok annotations and the builder are unaffected: Lombok only looks at instance fields, and a nested type adds none. The enum is private, so nothing outside the class can depend on it.

Some supporting changes are needed. I need imports for java.util.function.Function and java.util.function.BiConsumer. Objects and Types stay in use inside the enum. Three comments describe the old shape and must be corrected. The header says both conversions read the fields directly. The toJdbcParameter comment talks about the order of the check calls. The block comment above the check methods describes them. I move its content onto addTo, where the skip-on-null rule now lives, and state on the enum that its constant order is the key order.

One risk is that the DTO setters have a signature that does not fit a method reference. If a setter took a primitive long, the method reference would still compile through unboxing, and a null value would throw, just as the direct call does today. If a setter returns this for chaining, a method reference still fits BiConsumer. So the behaviour matches the present lines in either case. It would still be worth checking that no setter is overloaded, since an overload could make the reference ambiguous.

A test should pin down four things. First, for the all-null case the source has no parameter names and the DTO has all seven fields null. Second, for the two-field case the parameter names are exactly entidade and numero, each with SQL type NUMERIC, and the DTO carries those two values and nothing else. Third, for the all-set case every key maps to the value of the field with the same name, and the names come back in field order. Fourth, the number of enum constants equals the number of instance fields, which guards the whole point of the change: a new field without a matching constant should fail a test instead of vanishing from the query.

@@ -3,8 +3,8 @@
  * named-parameter source for a JDBC query, and a FindAditivoParamsDTO for the compras client.
  * Lombok supplies the builder, the constructors, the setters, equals and toString. The
  * hand-written getters wrap each field in Optional, so callers test for presence instead of null.
- * Both conversions read the fields directly: the JDBC one skips nulls, while the DTO one copies
- * them as they are.
+ * Both conversions walk one shared list of filters, declared once each: the JDBC one skips nulls,
+ * while the DTO one copies them as they are.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource.params;
 
@@ -13,6 +13,8 @@
 import java.sql.Types;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,59 +71,64 @@
     /**
      * Builds a new source on every call and registers only the non-null fields, each under its own
      * field name with SQL type NUMERIC. For example, entidade=1 and numero=7 with the rest null
-     * give a source with exactly the keys entidade and numero. The order of the check calls does
-     * not change the result, since every key is distinct.
+     * give a source with exactly the keys entidade and numero. Keys are added in the declaration
+     * order of the filter constants, which is the field order.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        checkEntidade(params);
-        checkExercicio(params);
-        checkNumero(params);
-        checkSequencia(params);
-        checkTipoAto(params);
-        checkExercicioContrato(params);
-        checkNumeroContrato(params);
+        for (Filtro filtro : Filtro.values()) {
+            filtro.addTo(this, params);
+        }
 
         return params;
     }
+
     /**
-     * Each check method adds one entry when its field is set and leaves the source untouched when
-     * it is null, so a missing filter yields no key at all rather than a key with a null value.
+     * One constant per filter field. Each holds the JDBC parameter name, its SQL type, how to read
+     * the field from the params and how to write it into the DTO, so both conversions walk the
+     * same list and a new filter is declared in a single place. The constant order is the order in
+     * which keys enter the JDBC source.
      */
-    private void checkExercicio(MapSqlParameterSource params){
-        if(Objects.nonNull(this.exercicio)){
-            params.addValue("exercicio", this.exercicio, Types.NUMERIC);
+    private enum Filtro {
+        ENTIDADE("entidade", Types.NUMERIC, p -> p.entidade, FindAditivoParamsDTO::setEntidade),
+        EXERCICIO("exercicio", Types.NUMERIC, p -> p.exercicio, FindAditivoParamsDTO::setExercicio),
+        NUMERO("numero", Types.NUMERIC, p -> p.numero, FindAditivoParamsDTO::setNumero),
+        SEQUENCIA("sequencia", Types.NUMERIC, p -> p.sequencia, FindAditivoParamsDTO::setSequencia),
+        TIPO_ATO("tipoAto", Types.NUMERIC, p -> p.tipoAto, FindAditivoParamsDTO::setTipoAto),
+        EXERCICIO_CONTRATO("exercicioContrato", Types.NUMERIC, p -> p.exercicioContrato,
+                FindAditivoParamsDTO::setExercicioContrato),
+        NUMERO_CONTRATO("numeroContrato", Types.NUMERIC, p -> p.numeroContrato,
+                FindAditivoParamsDTO::setNumeroContrato);
+
+        private final String parametro;
+        private final int sqlType;
+        private final Function<FindAditivoParams, Long> leitor;
+        private final BiConsumer<FindAditivoParamsDTO, Long> escritor;
+
+        Filtro(String parametro, int sqlType, Function<FindAditivoParams, Long> leitor,
+               BiConsumer<FindAditivoParamsDTO, Long> escritor) {
+            this.parametro = parametro;
+            this.sqlType = sqlType;
+            this.leitor = leitor;
+            this.escritor = escritor;
         }
-    }
-    private void checkEntidade(MapSqlParameterSource params){
-        if(Objects.nonNull(this.entidade)){
-            params.addValue("entidade", this.entidade, Types.NUMERIC);
+
+        /**
+         * Adds one entry when the field is set and leaves the source untouched when it is null, so
+         * a missing filter yields no key at all rather than a key with a null value.
+         */
+        private void addTo(FindAditivoParams origem, MapSqlParameterSource params) {
+            Long valor = leitor.apply(origem);
+            if (Objects.nonNull(valor)) {
+                params.addValue(parametro, valor, sqlType);
+            }
         }
-    }
 
-    private void checkExercicioContrato(MapSqlParameterSource params){
-        if(Objects.nonNull(this.exercicioContrato)){
-            params.addValue("exercicioContrato", this.exercicioContrato, Types.NUMERIC);
-        }
-    }
-    private void checkNumeroContrato(MapSqlParameterSource params){
-        if(Objects.nonNull(this.numeroContrato)){
-            params.addValue("numeroContrato", this.numeroContrato, Types.NUMERIC);
-        }
-    }
-    private void checkNumero(MapSqlParameterSource params){
-        if(Objects.nonNull(this.numero)){
-            params.addValue("numero", this.numero, Types.NUMERIC);
-        }
-    }
-    private void checkSequencia(MapSqlParameterSource params){
-        if(Objects.nonNull(this.sequencia)){
-            params.addValue("sequencia", this.sequencia, Types.NUMERIC);
-        }
-    }
-    private void checkTipoAto(MapSqlParameterSource params){
-        if(Objects.nonNull(this.tipoAto)){
-            params.addValue("tipoAto", this.tipoAto, Types.NUMERIC);
+        /**
+         * Copies the field into the DTO as it is, null included.
+         */
+        private void copyTo(FindAditivoParams origem, FindAditivoParamsDTO destino) {
+            escritor.accept(destino, leitor.apply(origem));
         }
     }
 
@@ -131,13 +138,9 @@
      */
     public FindAditivoParamsDTO toComprasOxyParams() {
         FindAditivoParamsDTO findAditivoParamsDTO = new FindAditivoParamsDTO();
-        findAditivoParamsDTO.setEntidade(entidade);
-        findAditivoParamsDTO.setExercicio(exercicio);
-        findAditivoParamsDTO.setNumero(numero);
-        findAditivoParamsDTO.setSequencia(sequencia);
-        findAditivoParamsDTO.setTipoAto(tipoAto);
-        findAditivoParamsDTO.setNumeroContrato(numeroContrato);
-        findAditivoParamsDTO.setExercicioContrato(exercicioContrato);
+        for (Filtro filtro : Filtro.values()) {
+            filtro.copyTo(this, findAditivoParamsDTO);
+        }
         return findAditivoParamsDTO;
     }
 }
